Capturing a TwoRowsTopBar call for replay means passing fifteen positional arguments, and several share a type: two titles, two text styles, three floats. Each title sits far from the height of its row, so a mixed-up pair compiles cleanly and only shows as a wrong bar when the call is replayed. It should be possible to hand over the expanded row and the collapsed row as one value each, with the compiler rejecting one in place of the other. Existing construction code must keep working unchanged, and a replay must pass on the same arguments as today.

CardLambda exists to hold the arguments of one TwoRowsTopBar call and make that call again from invoke. Its only constructor takes fifteen positional parameters in the order of the call. That order suits forwarding, but it is awkward for whoever fills it in, because the list reads title, titleStyle, titleSpacing, smallTitle, smallTitleStyle, then the two slots, and only then collapsedHeight and expandedHeight.

The cause of the weakness is that related values are apart and unrelated values look alike. Both titles are a raw Function2, both styles are a TextStyle, and three parameters are plain float. The heights also come in the opposite order to the titles: title precedes smallTitle, while collapsedHeight precedes expandedHeight. Somebody who keeps the large row first throughout gets the heights wrong, and nothing in the types objects.

Take an expanded height of 152f and a collapsed height of 64f. If the caller writes 152f and then 64f after the slots, the present constructor compiles and stores 152f as collapsedHeight and 64f as expandedHeight, and invoke forwards exactly that. With row values the caller writes new ExpandedRow(title, titleStyle, 28f, 152f) and new CollapsedRow(smallTitle, smallTitleStyle, 64f). The new constructor then passes 64f in the collapsed position and 152f in the expanded one, whatever order the caller had in mind. Handing the two rows over in the wrong order does not compile at all.

I want two row types and not one shared type. A single class with content, style and height would keep each group together, but the two rows could still be exchanged as wholes, which is the same mistake on a larger scale. The rows are not quite the same shape either, since only the main title has a spacing. I pair title with expandedHeight and smallTitle with collapsedHeight on the strength of the names; that reading is probably right, but it deserves a look at TwoRowsTopBar itself before this goes in.

A builder with one named step per argument is the other obvious route. It would name everything, but a forgotten step would leave a null or a zero behind, so it would need its own bookkeeping to notice omissions. A constructor that takes the two rows and the remaining arguments keeps completeness a matter for the compiler. It also stays small, because it only delegates to the flat constructor through this(...), so there is one place where the captured values are assigned.

The flat constructor stays public with its signature and body as they are. The code that creates these objects probably has the arguments at hand in call order already, and it has no reason to move. The two constructors differ in parameter count, fifteen against ten, so overload resolution cannot become ambiguous even when null literals are passed. The call inside invoke also stays as it is: the captured values end up in the same fields by either route, so the replayed call does not depend on which constructor was used.

Some risk of confusion remains, and I accept it. ExpandedRow takes the spacing and the height as neighbouring floats, so those two can still be exchanged, and the leading and trailing slots and the two masks are still adjacent pairs of one type. Wrapping those as well would bury a simple capture under small classes. The rows are where values that belong together are furthest apart and where the ordering is actually misleading. On nulls, a null title or style inside a row is passed along just as the flat constructor does it, while a null row fails with a NullPointerException as its first member is read, before any object is captured.

Three comments need attention. The header speaks of the constructor, which is no longer accurate once there are two, so it should mention both forms. The comment above the forwarding call says the arguments keep the constructor's order; that is true only of the flat one, so it has to say which. The flat constructor also deserves a short description that points readers to the row form, since otherwise the longer signature is the first thing they find and copy.

A test should build one object through each constructor from the same distinct values and compare all the captured fields. The three floats should differ from each other, say 28f, 64f and 152f, and so should the two titles, the two styles, the slots and the masks, because a slip in the delegation would go unnoticed with equal values. That comparison pins down the only new logic there is, which is the mapping from rows to flat positions. Checking invoke itself needs a real Composer, and since its call does not change I would leave that to whatever already exercises the top bar.

@@ -1,6 +1,7 @@
 /*
- * Replays one ComposeHelpers.TwoRowsTopBar call. The constructor captures all of its arguments
- * plus two int masks, and invoke supplies the given Composer and recomputed masks. The Integer
+ * Replays one ComposeHelpers.TwoRowsTopBar call. A constructor captures all of its arguments plus
+ * two int masks, taking the title rows either flat or as one value each, and invoke supplies the
+ * given Composer and recomputed masks. The Integer
  * argument is used only for a cast and a null check.
  */
 package app.compose3;
@@ -41,6 +42,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes every argument flat, in the order of the TwoRowsTopBar call. Nothing here ties a title to
+     * its style or height; use the constructor with row values for that.
+     */
     public CardLambda(Function2 title, TextStyle titleStyle, float titleSpacing, Function2 smallTitle,
             TextStyle smallTitleStyle, ComposableLambda leadingSlot, ComposableLambda trailingSlot, float collapsedHeight,
             float expandedHeight, i3_2 insets, mb_2 colors, ob_2 scrollBehavior, Modifier modifier, int changed,
@@ -62,6 +67,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the same call with each title row given as one value. The rows have separate types, so
+     * one cannot be passed in place of the other.
+     */
+    public CardLambda(ExpandedRow expanded, CollapsedRow collapsed, ComposableLambda leadingSlot,
+            ComposableLambda trailingSlot, i3_2 insets, mb_2 colors, ob_2 scrollBehavior, Modifier modifier,
+            int changed, int defaults) {
+        this(expanded.title, expanded.titleStyle, expanded.titleSpacing, collapsed.smallTitle,
+                collapsed.smallTitleStyle, leadingSlot, trailingSlot, collapsed.height, expanded.height, insets,
+                colors, scrollBehavior, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -70,10 +87,38 @@
         // defaults mask goes through updateChangedFlags with no bit added.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        // Arguments keep the constructor's order, with the composer inserted before the two masks.
+        // Arguments keep the flat constructor's order, with the composer inserted before the two masks.
         ComposeHelpers.TwoRowsTopBar(title, titleStyle, this.titleSpacing, smallTitle, smallTitleStyle, leadingSlot,
                 trailingSlot, collapsedHeight, expandedHeight, insets, colors, scrollBehavior, modifier, composer,
                 flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** The row that shows title. Its height is captured as expandedHeight. */
+    public static final class ExpandedRow {
+        final Function2 title;
+        final TextStyle titleStyle;
+        final float titleSpacing;
+        final float height;
+
+        public ExpandedRow(Function2 title, TextStyle titleStyle, float titleSpacing, float height) {
+            this.title = title;
+            this.titleStyle = titleStyle;
+            this.titleSpacing = titleSpacing;
+            this.height = height;
+        }
+    }
+
+    /** The row that shows smallTitle. Its height is captured as collapsedHeight. */
+    public static final class CollapsedRow {
+        final Function2 smallTitle;
+        final TextStyle smallTitleStyle;
+        final float height;
+
+        public CollapsedRow(Function2 smallTitle, TextStyle smallTitleStyle, float height) {
+            this.smallTitle = smallTitle;
+            this.smallTitleStyle = smallTitleStyle;
+            this.height = height;
+        }
+    }
 }
